Leaving the paper capture screen throws away photographed pages that have not been submitted yet, without any warning. A stray tap on the back button or the system back key can cost the user a whole paper. When such pages exist, the first attempt to leave should say how many there are and keep the screen open, and a second attempt shortly afterwards should leave. Without such pages, leaving stays immediate.

The click handler on ivBack calls finish() unconditionally. When the activity is then destroyed, onDestroy sets selectPaper to null, so the pages held by that dialog go with it. The system back key probably ends in the same place through the inherited behaviour. Nothing on the ivBack path looks at whether selectPaper still holds pictures, so a user who has taken two pages and taps back by accident has to take them again.

I want one question, asked from both exits: may the screen close now? A private confirmLeave() answers it. The ivBack handler calls finish() only when the answer is true, and an onBackPressed() override calls super only in that case. Overriding finish() would cover both exits in one place, but it would also intercept any programmatic close, which has no user present to press a second time. A confirmation dialog would need its own layout and its own cleanup in onDestroy, whereas a toast with a second press is lighter. I also don't want to reopen selectPaper on the first press, because the dialog would probably consume the next back key and the second press would never reach the activity.

For the count I take the entries of selectPaper.list whose url is not empty. The dialog's size probably includes a slot for adding a picture, so a number based on it could be off by one in the message. An entry with an empty url has no picture to lose, so it should not hold the user back. With no dialog at all the count falls back to 0 and the screen closes at once, which also covers a back press before the configuration arrives.

Take two pages with a url and a first tap on ivBack. Today the handler runs finish() and both pages are lost. With the check, leaveTipTime is 0, so the elapsed time is far above 3000 ms; the toast reports 2 pages and the screen stays. A second press 1200 ms later falls in the 0 to 3000 ms range and leaves, while one 5000 ms later shows the warning again. Both exits share leaveTipTime, so a tap followed by the back key also counts as two attempts. If the system clock is set back between presses, the difference is negative, so the user gets another warning instead of an unintended exit.

A test should pin down that the activity finishes on the first press with no pictures or only empty urls, and that with one picture it finishes on the second press, not the first, for both ivBack and the back key. It still has to be checked that the repeat-click interval of clickWithTrigger is well below 3000 ms, otherwise a second tap on ivBack could be swallowed. Starting the activity and looking up openCamera by reflection, as PaperJobsTest does, is unaffected, since that method keeps its name and signature.

@@ -327,7 +327,10 @@
     override fun initListener() {
         // Each button uses clickWithTrigger for its action and ClickUtils.onTouch for its touch
         // feedback.
-        mDatabind.ivBack.clickWithTrigger { finish() }
+        mDatabind.ivBack.clickWithTrigger {
+            if (confirmLeave())
+                finish()
+        }
         mDatabind.ivTake.clickWithTrigger {
             toNext()
         }
@@ -466,6 +469,34 @@
         videoPop?.dismiss()
     }
 
+    override fun onBackPressed() {
+        if (confirmLeave())
+            super.onBackPressed()
+    }
+
+    /**
+     * Time of the last leave warning in milliseconds; 0 until one has been shown.
+     */
+    private var leaveTipTime = 0L
+
+    /**
+     * Tells whether the screen may close now. With unsubmitted pictures the first call only warns,
+     * and a further call within 3000 ms allows leaving.
+     */
+    private fun confirmLeave(): Boolean {
+        // Entries without a url hold no picture, so they are not counted.
+        val pages = selectPaper?.list?.count { !it.url.isNullOrEmpty() } ?: 0
+        if (pages == 0)
+            return true
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back; the warning is then shown again.
+        if (now - leaveTipTime in 0L..3000L)
+            return true
+        leaveTipTime = now
+        toast("还有${pages}页照片未提交，再按一次退出")
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
         // When ViewUtils.clearPic is set, one analysis is counted as used. The clamps keep remain
